The payment-details screen spells out the mode strings "Bank" and "UPI" separately in the toggle, the form choice, the field clearing and the save handler. The two toggle options are also near-identical copies, and the save handler tests the mode twice, tangled together with validation. A typo in any one literal would compile and quietly break selection or saving. Each payment method should be described once, and the save handler should read as one choice of mode followed by its validation. Labels, icons, option order, mode strings and save behaviour must stay exactly as they are.

The screen is driven by one string, `bankDetailsMode`, and the code compares it with raw literals everywhere it matters. The form choice tests it against "Bank", the handler that blanks the fields does the same, and the save handler tests it against "Bank" and then "UPI". The toggle uses each literal twice, once to compute `selected` and once in the `onSelect` call. That makes eight literals for two values, and nothing ties them together. If one of them became "bank", the compiler would accept it and the only symptom would be an option that never highlights, the wrong form showing, the wrong fields being cleared or a save that does nothing.

The toggle has a second kind of repetition. Both `ToggleOption` calls have the same six arguments, and they differ only in title, subtitle, icon and mode string. The `selected` comparison, the `onClick` lambda and the `Modifier.weight(1f)` are the same logic written twice. What really varies is a small record per payment method, so the record is what I want to write down, with the call written once.

I considered two string constants, which would remove the risk of a typo but leave the duplicated `ToggleOption` calls as they are. A private enum covers both problems. Each entry carries the id, title, subtitle and icon, the toggle iterates over the entries, and the comparisons elsewhere use the id of the relevant entry. The enum is private to this file because nothing outside needs it.

I deliberately do not turn `bankDetailsMode` itself into an enum value. The toggle takes `selectedMethodId` and reports through `onSelect` as strings, and the model probably relies on the same strings beyond this screen. Changing that type would spread well past a local cleanup. Keeping an `id` of "Bank" or "UPI" on each entry means every value crossing those boundaries is the same as today.

The save handler is the hardest part to read. Its first condition joins the mode check to a multi-line `validateBankInputs` call, and its second joins another mode check to `validateUPIPaymentInputs`. A reader has to work out that a failed bank validation falls through to the `else if` and is then rejected only because the mode is not "UPI". A `when` on the mode says this directly: choose the branch, validate that branch's inputs, and save only if they are valid. I also read `uiState.value` once at the start of the click, so the mode and the fields passed to the validator come from the same state object. The read stays inside `onClick`, so it still sees the input current at click time.

Take mode "Bank" with inputs that `validateBankInputs` rejects. Under the present lines the first condition is false, the second compares "Bank" with "UPI" and is false too, so nothing is saved. With the `when`, the bank branch runs, `isValid` is false, and again nothing is saved. With mode "UPI" and a `upiId` that the validator accepts, the present code skips the bank validator through short-circuiting and calls `saveUpiDetailsWithImages`. The new code enters the UPI branch, never touches the bank validator, and makes the same call.

An unexpected mode needs care, because the branches do not treat it alike. With a value such as "Card", the form choice and the clearing handler both fall to the UPI side, while the save handler does nothing. I keep that difference. The form and clearing checks remain a plain `if` against the bank id with an `else`, and the `when` in the save handler has no `else` branch. Giving it one that saves UPI details would change behaviour, which a refactor should not do.

In the toggle, the order of the enum entries now decides the order on screen, so the bank entry has to come first to keep Bank Transfer on the left. The loop can call a composable and use the row's `weight` because `forEach` is inline and its body still runs in the row's scope. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I have not checked which one the project builds with. The icons are plain `ImageVector` properties, so holding them in an enum needs no composition.

The existing comment above the form choice, which says that any mode other than exactly "Bank" shows the UPI form, remains true. The enum needs a short comment saying that its ids must match the mode strings the model holds, since otherwise someone could take them for free-form labels and rename them.

A useful test would render the toggle, tap "Bank Transfer" and then "UPI", and assert that `onSelect` receives exactly "Bank" and then "UPI". For the save handler, the cases to pin down are valid and invalid inputs in each mode, plus an unknown mode that must trigger neither save call. Those tests should pass equally against the present code, which is the point of keeping the strings and the fallthrough unchanged.

@@ -60,6 +60,18 @@
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import theme.AppColors
 
+// Each id is the exact mode string held in the model's bankDetailsMode. The toggle shows the
+// options in declaration order.
+private enum class PaymentMethodOption(
+    val id: String,
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+) {
+    BANK("Bank", "Bank Transfer", "NEFT/IMPS", Icons.Outlined.AccountBalance),
+    UPI("UPI", "UPI", "Instant Pay", Icons.Outlined.QrCode2),
+}
+
 @Composable
 fun BankDetailsScreen(onBack: () -> Unit, model: FundsViewModel = hiltViewModel()) {
     // Kept as a State rather than a delegated value, so each click handler reads uiState.value at
@@ -118,7 +130,7 @@
             )
             // Any mode other than exactly "Bank", including an unexpected value, shows the UPI
             // form.
-            if (uiState.value.bankDetailsMode == "Bank") {
+            if (uiState.value.bankDetailsMode == PaymentMethodOption.BANK.id) {
                 BankDetailsContent(model = model, uiState = uiState)
             } else {
                 UpiDetailsContent(model = model, uiState = uiState)
@@ -141,7 +153,7 @@
                         .fillMaxWidth(0.5f),
                     enabled = true,
                     onClick = {
-                        if (uiState.value.bankDetailsMode == "Bank") {
+                        if (uiState.value.bankDetailsMode == PaymentMethodOption.BANK.id) {
                             model.setBankAccountNumber("")
                             model.setBankIfscCode("")
                             model.setBankAccountHolderName("")
@@ -159,19 +171,21 @@
                     enabled = true,
                     isLoading = false,
                     onClick = {
-                        if (uiState.value.bankDetailsMode == "Bank" &&
-                            BankDetailsValidator.validateBankInputs(
-                                bankAccountNumber = uiState.value.accountNumber,
-                                bankIfscCode = uiState.value.ifscCode,
-                                bankAccountType = uiState.value.bankAccountType,
-                                accountHolderName = uiState.value.accountHolderName
-                            )) {
-                            model.saveBankDetailsWithImages()
-                        } else if (uiState.value.bankDetailsMode == "UPI" &&
-                            BankDetailsValidator.validateUPIPaymentInputs(
-                                uiState.value.upiId
-                            )) {
-                            model.saveUpiDetailsWithImages()
+                        val state = uiState.value
+                        when (state.bankDetailsMode) {
+                            PaymentMethodOption.BANK.id -> {
+                                val isValid = BankDetailsValidator.validateBankInputs(
+                                    bankAccountNumber = state.accountNumber,
+                                    bankIfscCode = state.ifscCode,
+                                    bankAccountType = state.bankAccountType,
+                                    accountHolderName = state.accountHolderName
+                                )
+                                if (isValid) model.saveBankDetailsWithImages()
+                            }
+                            PaymentMethodOption.UPI.id -> {
+                                val isValid = BankDetailsValidator.validateUPIPaymentInputs(state.upiId)
+                                if (isValid) model.saveUpiDetailsWithImages()
+                            }
                         }
                     }
                 )
@@ -195,23 +209,16 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        ToggleOption(
-            title = "Bank Transfer",
-            subtitle = "NEFT/IMPS",
-            icon = Icons.Outlined.AccountBalance,
-            selected = selectedMethodId == "Bank",
-            onClick = { onSelect("Bank") },
-            modifier = Modifier.weight(1f)
-        )
-
-        ToggleOption(
-            title = "UPI",
-            subtitle = "Instant Pay",
-            icon = Icons.Outlined.QrCode2,
-            selected = selectedMethodId == "UPI",
-            onClick = { onSelect("UPI") },
-            modifier = Modifier.weight(1f)
-        )
+        PaymentMethodOption.values().forEach { option ->
+            ToggleOption(
+                title = option.title,
+                subtitle = option.subtitle,
+                icon = option.icon,
+                selected = selectedMethodId == option.id,
+                onClick = { onSelect(option.id) },
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
